A task's place in the grouped list (mine and open, open, completed, everything else) is worked out only when it arrives from the server. Reassign, complete or reopen a task locally and it stays in its old group until the next import. Stored tasks also keep the group worked out for whoever was signed in at the time.

The group should follow every local change of status or assignee, by the same rules as on import. Completing and reopening should each be one step that keeps status, completer and completion date consistent. Stored tasks need a way to be regrouped for the current user.

The field statusOrder is a derived value that the class treats as if it were independent. Its comment gives the rule: 1 for an open task assigned to the current user, 2 for any other open task, 3 for a completed one and 100 for the rest. The only place that applies this rule is the long conditional expression in fromDTO. The two inputs, status and assignedTo, have plain setters that assign their own field and leave statusOrder alone.

That matters because local code changes those inputs. EditTaskActivity calls setAssignedTo with the chosen profile, and TasksItemsHeaderHolder compares getStatusOrder with ASSIGNED_TO_ME_STATUS_ORDER when it deals with a group header. Between a local edit and the next conversion from a server payload, the value being compared describes the task as it was before.

Take an open task that fromDTO has imported while it belongs to a colleague. Its order is 2. Now setAssignedTo receives the current user's profile. Under the present lines the assignee changes and the order stays 2, so the task still counts as somebody else's. With the new setter the assignment is followed by refreshStatusOrder, which finds an open task assigned to the current user and stores 1.

Continue with the same task and call setStatus with TASK_STATUS_COMPLETED. At present the order is still 2, so a completed task sits among the open ones. Under the new lines setStatus triggers the same refresh and the order becomes 3. Setting the status back to open gives 1 again, because the assignee has not changed.

I put the refresh in the two setters and not in the screens that call them. The rule depends on exactly two properties, and both are written through this class, so the class can keep its own promise. Asking each caller to remember a setStatusOrder call would repeat the conditional expression around the program, and the first caller to forget it would bring the stale group back. Computing the value inside getStatusOrder is tempting too, but the field is persisted, and queries probably sort or filter on it, so the stored value itself has to be right.

The rule moves into one private method, resolveStatusOrder, built on isOpen, isCompleted and isAssignedToCurrentUser. The outcome for each combination is the same as in the old expression: open and mine first, then open, then completed, then 100. I test for open before looking at the assignee, so the current user is looked up only when the task is open and has an assignee. The comparisons stay case-sensitive, as in the expression they replace, because loosening them would move tasks between groups on import, which nobody asks for.

With the setters doing the work, the block in fromDTO becomes redundant. The conversion has to set both inputs before the old block could read them, a dependency its comment spells out. While the conversion runs, a stored row may briefly carry an order based on the new assignee and the old status, but the later status call settles it. The final value for an imported task is therefore the one the old expression gives.

The Parcel constructor needs a little care, because it goes through the same setters. Its setStatus call now computes an order as a side effect. The setStatusOrder read comes after it and overwrites the result with the parceled value, so unparcelling still hands back what was written. I leave the read where it is and say in a comment why it has to follow the others. The parcel layout does not change, and neither do the persisted fields, so no Realm migration comes into play.

One visible difference concerns tasks whose status is neither open nor completed, such as a new draft with a null status. Today assigning somebody to such a draft leaves the order at whatever it was, which is 0 on a fresh instance. Now it becomes 100, the value the documented rule and the import already give. I prefer one rule everywhere to an exception for drafts, and the order moves to 1 or 2 as soon as the draft becomes open.

Keeping the order right is only half of completing a task. Status, completedBy and completedDate are three separate setters, and nothing ties them together, so a caller can mark a task completed without a date, or reopen it and leave the old completer behind. The new complete method sets all three, and reopen clears the completer and the date and sets the status to open. The individual setters keep accepting any combination, because the conversion has to be able to store exactly what the server says.

Completing a task that is already completed does nothing. A double tap or a repeated call would otherwise replace the first completer and date with later ones. Reopening has no such guard: on a task that is already open it clears leftover completion data, which is the state a bare setStatus call can leave behind. Complete accepts a null profile, since the completer may be unknown. On a stored task both methods write to Realm, so they need a write transaction just as the single setters do, and the profile has to come from the same Realm.

The other source of stale values is the current user. The order is stored, but it encodes who was signed in when it was computed. If a different user signs in on the device, an open task of the previous user keeps order 1 until something recalculates it. No setter runs in that case, so I add refreshStatusOrders for a whole Realm and for a given list. Neither calls itself at sign-in; whatever handles the user switch has to call the Realm form inside a write transaction, after the current user id has changed. That wiring still has to be done where sessions are managed.

The bulk form copies the list before it walks it, because a live Realm result sorted by statusOrder could reorder itself while the values change. A single refresh writes only when the resolved order differs from the stored one, so a pass over an unchanged database touches no rows and should not wake listeners for nothing. The bulk methods return how many tasks moved, which lets a caller skip a redraw when the count is zero.

Tests should pin down the four outcomes of the rule through both setters, in either calling order, and check that an imported task gets the same order as one built locally with the same status and assignee. A parcel round trip should keep an explicitly set order even when the rule would give another. For the transitions, completing twice must keep the first completer and date, and reopening must leave both null. For the bulk refresh, an open task at 1 should drop to 2 once the current user is someone else, with a count of one, and a second pass should return zero.

@@ -5,7 +5,9 @@
  * list models, plus content and subtasks on full conversion; toDTO maps the other way. The local
  * primary key comes from the counter in TaskManagementPreferences and is separate from the
  * serverId. writeToParcel and the Parcel constructor must keep the same field order, since every
- * value is read back by position.
+ * value is read back by position. statusOrder is derived from the status, the assignee and the
+ * current user: setStatus and setAssignedTo keep it up to date, and refreshStatusOrders brings
+ * stored rows in line after another user has signed in.
  */
 package dk.alririo.bitaskmanagement.model;
 
@@ -75,7 +77,17 @@
     @Nullable
     private ContentModel contentModel;
     private int sortOrder;
-    private int statusOrder; // 1 if open and assigned to the current user, else 2 if open, else 3 if completed, else 100
+    /**
+     * 1 if open and assigned to the current user, else 2 if open, else 3 if completed, else 100.
+     * Derived by resolveStatusOrder, but stored so that it is available on the Realm row; it has
+     * to be refreshed whenever the status, the assignee or the current user changes.
+     */
+    private int statusOrder;
+
+    /**
+     * Status order of a task that is neither open nor completed.
+     */
+    private static final int UNKNOWN_STATUS_ORDER = 100;
 
     /**
      * Empty Constructor
@@ -127,6 +139,8 @@
         setRepetitive(in.readByte() != 0);
         setStatus(in.readString());
         setSortOrder(in.readInt());
+        // Has to stay after setAssignedTo and setStatus: both refresh the status order, and the
+        // parceled value must win over what they computed.
         setStatusOrder(in.readInt());
     }
 
@@ -284,7 +298,7 @@
     }
 
     /**
-     * Setter.
+     * Setter. Changes the date only; use complete or reopen to change the state of the task.
      *
      * @param completedDate completed date
      */
@@ -293,12 +307,13 @@
     }
 
     /**
-     * Setter.
+     * Setter. The status order is refreshed to match the new assignee.
      *
      * @param assignedTo assigned to
      */
     public void setAssignedTo(UserProfileModel assignedTo) {
         this.assignedTo = assignedTo;
+        refreshStatusOrder();
     }
 
     /**
@@ -311,7 +326,7 @@
     }
 
     /**
-     * Setter.
+     * Setter. Changes the user only; use complete or reopen to change the state of the task.
      *
      * @param completedBy completed by
      */
@@ -479,12 +494,104 @@
     }
 
     /**
-     * Setter.
+     * Setter. The status order is refreshed to match the new status; the completed date and user
+     * are left as they are.
      *
      * @param status status
      */
     public void setStatus(String status) {
         this.status = status;
+        refreshStatusOrder();
+    }
+
+    /**
+     * Tells whether the task is open
+     *
+     * @return true if the status is open
+     */
+    public boolean isOpen() {
+        return TaskManagementConstants.TASK_STATUS_OPEN.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the task is completed
+     *
+     * @return true if the status is completed
+     */
+    public boolean isCompleted() {
+        return TaskManagementConstants.TASK_STATUS_COMPLETED.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the task is assigned to the user who is signed in
+     *
+     * @return true if there is an assignee and it is the current user
+     */
+    public boolean isAssignedToCurrentUser() {
+        return getAssignedTo() != null
+                && getAssignedTo().getId() == BaseApplicationController.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Completes the task: status, completing user and completed date change together. A task that
+     * is already completed keeps the user and date it was first completed with.
+     * For a task stored in Realm this must be called inside a write transaction, with a user
+     * profile from the same Realm.
+     *
+     * @param completedBy user who completed the task, or null if unknown
+     * @param completedAt completion time in epoch milliseconds
+     */
+    public void complete(@Nullable UserProfileModel completedBy, long completedAt) {
+        if (isCompleted()) {
+            return;
+        }
+        setCompletedBy(completedBy);
+        setCompletedDate(completedAt);
+        setStatus(TaskManagementConstants.TASK_STATUS_COMPLETED);
+    }
+
+    /**
+     * Opens the task again and forgets who completed it and when. On a task that is already open
+     * this only clears leftover completion data.
+     * For a task stored in Realm this must be called inside a write transaction.
+     */
+    public void reopen() {
+        setCompletedBy(null);
+        setCompletedDate(null);
+        setStatus(TaskManagementConstants.TASK_STATUS_OPEN);
+    }
+
+    /**
+     * Recomputes the status order from the status, the assignee and the current user
+     *
+     * @return true if the status order has changed
+     */
+    public boolean refreshStatusOrder() {
+        int resolvedOrder = resolveStatusOrder();
+        // Unchanged values are not written, so a stored row is only touched when it really moves.
+        if (resolvedOrder == getStatusOrder()) {
+            return false;
+        }
+        setStatusOrder(resolvedOrder);
+        return true;
+    }
+
+    /**
+     * Finds the status order that fits the task right now
+     *
+     * @return status order
+     */
+    private int resolveStatusOrder() {
+        // The assignee only matters for open tasks, so the current user is not looked up for the
+        // others.
+        if (isOpen()) {
+            return isAssignedToCurrentUser() ? TaskManagementConstants.ASSIGNED_TO_ME_STATUS_ORDER
+                    : TaskManagementConstants.OPEN_STATUS_ORDER;
+        }
+        if (isCompleted()) {
+            return TaskManagementConstants.COMPLETED_STATUS_ORDER;
+        }
+        return UNKNOWN_STATUS_ORDER;
     }
 
     /**
@@ -533,7 +640,8 @@
     }
 
     /**
-     * Setter.
+     * Setter. The value lasts until the next change of status or assignee, which computes the
+     * status order anew.
      *
      * @param statusOrder Status order
      */
@@ -589,14 +697,8 @@
         if (obj.getSortOrder() != null) {
             taskModel.setSortOrder(obj.getSortOrder());
         }
-        // The first matching case wins: open and assigned to the current user, then open, then
-        // completed, else 100. For example, an open task assigned to another user gets
-        // OPEN_STATUS_ORDER, and a task whose status is neither open nor completed gets 100. This
-        // must run after setAssignedTo and setStatus, because it reads both.
-        taskModel.setStatusOrder(taskModel.getAssignedTo() != null
-                && taskModel.getAssignedTo().getId() == BaseApplicationController.getInstance().getCurrentUserId() && TaskManagementConstants.TASK_STATUS_OPEN.equals(taskModel.getStatus()) ? TaskManagementConstants.ASSIGNED_TO_ME_STATUS_ORDER
-                : TaskManagementConstants.TASK_STATUS_OPEN.equals(taskModel.getStatus()) ? TaskManagementConstants.OPEN_STATUS_ORDER : TaskManagementConstants.TASK_STATUS_COMPLETED.equals(taskModel.getStatus()) ? TaskManagementConstants.COMPLETED_STATUS_ORDER
-                : 100);
+        // The status order needs no step of its own: setAssignedTo and setStatus above have
+        // already refreshed it.
         // The task list is always converted with its own flag set to true, whatever fullConversion
         // is.
         taskModel.setTaskList(TaskListModel.fromDTO(context, realm, obj.getTaskList(), true));
@@ -639,6 +741,38 @@
             taskModelList.add(fromDTO(context, realm, taskDTO, fullConversion));
         }
         return taskModelList;
+    }
+
+    /**
+     * Recomputes the status order of every task stored in the given Realm. The stored order
+     * depends on who was signed in when it was computed, so this is meant to be called once the
+     * current user has changed. Must be called inside a write transaction.
+     *
+     * @param realm Realm
+     * @return number of tasks whose status order has changed
+     */
+    public static int refreshStatusOrders(final Realm realm) {
+        return refreshStatusOrders(realm.where(TaskModel.class).findAll());
+    }
+
+    /**
+     * Recomputes the status order of the given tasks. Must be called inside a write transaction
+     * if the tasks are stored in Realm.
+     *
+     * @param tasks tasks to refresh
+     * @return number of tasks whose status order has changed
+     */
+    public static int refreshStatusOrders(final List<TaskModel> tasks) {
+        // Walks a copy, because a live Realm result sorted by statusOrder could rearrange itself
+        // while the orders are being written.
+        List<TaskModel> tasksToRefresh = new ArrayList<>(tasks);
+        int changedCount = 0;
+        for (TaskModel task : tasksToRefresh) {
+            if (task.refreshStatusOrder()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     /**
